A Sandwich row whose slice shows a chevron is always tappable. A screen that needs to block one row for a while, for example while a transfer is being sent, can only drop the chevron or pass a listener that does nothing, and neither tells the user the row is unavailable.

Let the caller of Sandwich switch each of the two rows off separately. A switched-off row should look dimmed, keep its chevron if it has one, and not react to taps. SandwichSlice should offer the same dimmed look when used directly. Existing calls must keep compiling and behave as they do today.

Whether a row in Sandwich responds to taps is decided by one thing, the showChevron value of its slice. When it is true, the row's modifier gets a rounded clip and a clickable that calls onTopListener or onBottomListener. When it is false, there is no clickable at all. So the chevron stands both for "this row leads somewhere" and for "this row can be tapped right now", and a caller has no way to say the first without the second.

That becomes awkward as soon as a row is only temporarily unavailable. Setting showChevron to false removes the chevron, which changes the row's layout and suggests it never led anywhere. Passing an empty listener keeps the chevron, but the row still shows a press ripple and accessibility services still present it as an active control, and then nothing happens. What is missing is a separate enabled state for each row, with a look of its own.

The natural home for such a state might be the slice model, next to showChevron. I prefer to keep it as an argument of the composable. Being busy is a passing condition of the screen rather than part of what the row displays, and the listeners it governs are already passed as arguments rather than carried by the model. It also keeps the change within this component, without touching code that builds models elsewhere.

The signature needs care. The last parameter of Sandwich is onBottomListener, a function type, so a caller may be writing the bottom listener as a trailing lambda. Two more parameters after it would stop such a call from compiling, and two parameters ahead of the listeners would break a call that passes those listeners by position. I therefore leave the present signature alone and give the card a second overload that takes topEnabled and bottomEnabled right after the model. The existing function simply forwards to it with both set to true.

In that overload the two flags have no default values. With defaults, a call such as Sandwich(model) would fit both functions and could become ambiguous. With required flags, any call that does not mention them can only mean the existing function. The price is that a caller who wants to disable one row has to state both, which seems a small thing to ask and reads clearly at the call site.

For the taps themselves I use the enabled parameter of clickable and do not drop the clickable when the flag is false. That keeps the clip and modifier chain the same in both states, suppresses the click and the ripple, and lets Compose mark the row as disabled for accessibility services. Folding the flag into the showChevron condition would be shorter, but a disabled row would then look to a screen reader like plain text that was never interactive.

The dimming belongs in SandwichSlice, because that is where the icon, the texts and the chevron are drawn together. It gets an enabled parameter, placed last with a default of true. Its last parameter today is a modifier, not a lambda, so the trailing-lambda problem does not arise and current source calls still resolve. The alpha goes after the passed modifier, so it covers the row's content and not the click handling in front of it. I take 0.38, the usual Material opacity for disabled content. At 1f the alpha modifier has no visible effect, so an enabled row looks as it does now.

Take a model whose top slice has showChevron true, with a caller that wants that row blocked. At present the only calls available leave it at full opacity, and a tap runs onTopListener. With topEnabled false and bottomEnabled true, the top row is drawn at 0.38 with its chevron still in place and a tap does not reach onTopListener, while the bottom row stays at full opacity and calls onBottomListener if its own slice has a chevron. A plain Sandwich(model) call forwards true for both and gives today's result.

A row without a chevron can be disabled too. It has no clickable, so the flag only dims it, and true does not make it tappable; showChevron keeps that role. Someone using SandwichSlice directly should know that its enabled flag affects only the look, since taps come from whatever modifier they pass in. I want the function's comment to say so, because the name alone could suggest more.

A Compose UI test should pin down a few things. With both slices showing chevrons and only the top disabled, the top node is reported as not enabled and clicking it leaves its listener uncalled, while clicking the bottom calls its listener once. The mirrored case guards against the two flags being swapped. A call without flags should leave both rows enabled, and a trailing lambda on such a call should still end up as the bottom listener.

@@ -3,8 +3,9 @@
  * one-line title, a subtitle and an optional chevron. Sandwich takes the top and bottom slices of
  * a SandwichModel, turns their texts into strings and hands them to SandwichSlice, which draws one
  * row. A row gets a click handler only when its slice has showChevron set, so each listener is
- * used only for such a row. SandwichSlice draws either a bundled resource icon or a remotely
- * loaded image, depending on the CoinImage subtype.
+ * used only for such a row. A caller can also disable either row: it is then drawn dimmed, keeps
+ * its chevron and does not react to taps. SandwichSlice draws either a bundled resource icon or a
+ * remotely loaded image, depending on the CoinImage subtype.
  */
 @file:JvmName("SandwichComponentKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -56,6 +58,31 @@
     onTopListener: () -> Unit = {},
     onBottomListener: () -> Unit = {}
 ) {
+    Sandwich(
+        model = model,
+        topEnabled = true,
+        bottomEnabled = true,
+        modifier = modifier,
+        onTopListener = onTopListener,
+        onBottomListener = onBottomListener
+    )
+}
+
+/**
+ * The same card, with each row switched on or off by the caller. A disabled row is dimmed and its
+ * listener is not called, even when its slice has showChevron set; enabling a row without a
+ * chevron does not make it clickable. The flags have no defaults, so a call that leaves them out
+ * always means the version above.
+ */
+@Composable
+fun Sandwich(
+    model: SandwichModel,
+    topEnabled: Boolean,
+    bottomEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onTopListener: () -> Unit = {},
+    onBottomListener: () -> Unit = {}
+) {
     // Clip comes before background, so the fill keeps the 20dp rounded corners.
     Column(
         modifier = modifier
@@ -71,12 +98,14 @@
             title = model.topSlice.topText.resolveText(),
             subtitle = model.topSlice.bottomText.resolveText(),
             showChevron = model.topSlice.showChevron,
+            enabled = topEnabled,
             modifier = (if (model.topSlice.showChevron) {
                 // Clip comes before clickable, so the press ripple follows the card's rounded top
-                // corners and does not spill past them.
+                // corners and does not spill past them. A disabled row keeps its clickable, so
+                // accessibility services announce it as disabled and not as plain text.
                 Modifier
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                    .clickable { onTopListener() }
+                    .clickable(enabled = topEnabled) { onTopListener() }
             } else {
                 // Padding is added after this choice in both branches, so a row keeps the same
                 // 16dp inset either way, and a clickable row's tap area includes that padding.
@@ -96,12 +125,13 @@
             title = model.bottomSlice.topText.resolveText(),
             subtitle = model.bottomSlice.bottomText.resolveText(),
             showChevron = model.bottomSlice.showChevron,
+            enabled = bottomEnabled,
             modifier = (if (model.bottomSlice.showChevron) {
                 // This mirrors the top row, but it is rounded at the bottom corners to match the
                 // card's lower edge.
                 Modifier
                     .clip(RoundedCornerShape(bottomEnd = 20.dp, bottomStart = 20.dp))
-                    .clickable { onBottomListener() }
+                    .clickable(enabled = bottomEnabled) { onBottomListener() }
             } else {
                 Modifier
             }).padding(16.dp)
@@ -109,9 +139,13 @@
     }
 }
 
+// Opacity of a disabled row's content, the usual Material value for disabled elements.
+private const val DISABLED_SLICE_ALPHA = 0.38f
+
 /**
  * Gets strings that are already resolved; the passed modifier carries whatever click and padding
- * the caller chose.
+ * the caller chose. The enabled flag only decides whether the row is dimmed; a caller that passes
+ * a clickable modifier has to disable that click itself.
  */
 @Composable
 fun SandwichSlice(
@@ -119,10 +153,13 @@
     title: String,
     subtitle: String,
     showChevron: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
-        modifier = modifier,
+        // Alpha comes after the passed modifier, so it dims the icon, texts and chevron together
+        // and leaves the caller's click and padding as they are.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_SLICE_ALPHA),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon handling
